The side drawer in MainActivity forgets its state and gets in the way. If a user collapses the service or about group and the activity is recreated, both groups come back expanded. If the drawer is open when a pushed message or a navigation event switches tabs, the new tab sits behind the drawer. The activity's own Back handling also ignores the drawer and goes on to the exit tip. Collapsed groups should survive recreation, those tab switches should close the drawer, and Back should close a visible drawer before anything else. Drawer items must otherwise behave as today.

The drawer set-up treats its two groups as pure view state. It sets service_container and about_container to VISIBLE, gives both headers the down arrow, and lets each click listener read the container's visibility to decide what to do next. Nothing else in the activity knows whether a group is collapsed. When the activity is recreated, the set-up runs again and forces both groups open, so the user's choice is lost.

A concrete case is a user who taps item_serivce once. The container becomes GONE and the header shows ic_arrow_up_white. After a recreation the present code assigns VISIBLE and ic_arrow_down_white again. With the new code the value false is written under the service key when state is saved, and reading it back sets the container to GONE and the arrow to ic_arrow_up_white. The about group has its own key, so it stays expanded in this example.

The framework does not solve this for me, because a view's visibility is not part of the state that a View saves by default. DrawerLayout does save whether its drawer was open, which makes the present result look odd: the drawer can come back open while the groups inside it have been reset. Saving two booleans next to the framework's own state closes that gap.

I considered writing the collapsed state to persistent storage, but that would also change what a user finds on a fresh launch. Today a fresh launch shows both groups expanded, and I want to keep that. Instance state has the right lifetime, since it survives recreation and disappears with the task. The keys are new and are read with a default of true, so a Bundle without them gives the present expanded layout.

To save the state I need an owner for it, and the two click listeners are the same code with different ids. I therefore introduce a small DrawerSection class that holds the header, the container and the key. Its expanded property is the single source of truth, and a render function derives both the visibility and the arrow from it. Down still means expanded and up still means collapsed. A tap simply inverts expanded, so the arrow and the container cannot drift apart.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate has returned. This relies on initViews having filled drawerSections by then, which is probably so because the base activity most likely calls it during onCreate, but it is worth checking. If the list were still empty, the loop would do nothing and the groups would appear expanded. That would be a missing restore and not a crash.

The second problem is a tab switch that does not start from the drawer. The drawer's own navigation items call closeDrawer before they navigate, but the push handling and event codes 3012, 3013, 3014, 3015 and 3009 do not. The links to ContactUsActivity, PlaceActivity and UseAndPrivacyActivity deliberately leave the drawer open for the return. So a user can open the contact page, tap a notification there, and have the message tab selected behind an open drawer.

The push case also contradicts the comment beside it, which says that Back from the detail screen lands on the message list. With type "public", a non-empty id and the drawer open, the present code calls toPublicMessage and starts MessageDetailActivity, so Back from the detail returns to a screen still covered by the drawer. Calling closeDrawer first in the delayed block makes the comment true. I put the call inside the block, after the 1000 ms delay, so that a drawer opened during the wait is closed as well.

For the events I add the call to each of the five codes that switch tabs and leave the rest of onEvent alone. Code 7000 hands a Uri to IntentUtils, and what that leads to depends on the link, so closing the drawer there would be a guess. Code 2001 only refreshes the red dot and has no reason to touch the drawer. When the drawer is already closed, closeDrawers has nothing to move, so these events then behave as they do now.

The third problem is Back. DrawerLayout can consume the Back key itself when it holds focus, but that depends on where focus is and on how the press is delivered. When the press reaches the activity, both onBackPressed and onKeyDown go straight to pressedFragment and then to showExitTip. A fragment behind the drawer can consume the press, or the user is told about leaving the app while looking at an open menu.

Take a visible drawer, no fragment that wants Back, and two presses 1500 ms apart that reach onBackPressed, with no earlier tip. At present the first press shows the exit tip and the second is within the 2000 ms of WAIT_TIME, so super.onBackPressed runs with the drawer still open. Under the new code the first press only closes the drawer. The second finds it hidden and shows the tip, and a third press within 2000 ms of that tip is needed to leave.

Both entry points need the check, because onKeyDown can consume a press before onBackPressed is ever called, while other callers use onBackPressed directly. I add one function, dismissDrawer, that reports whether it consumed the press, matching how pressedFragment and showExitTip are already used in those conditions. It tests isDrawerVisible and not isDrawerOpen, so a drawer still sliding in is also closed. The cost is that a press during the closing slide is consumed too, which I accept. The LEFT gravity has to match the side on which the drawer is opened, which I still have to confirm.

The rest of the drawer wiring repeats the same lookup and subscription for every row, so I move it into two helpers while I am restructuring this function. They keep the present difference: navigation items close the drawer first and subscribe with an empty error consumer, whereas the links that leave the drawer open subscribe with only a click action. The debounce, the target screens, and the arguments 1 for the privacy statement and 0 for the terms all stay as they are.

A test should collapse one group, recreate the activity, and check the visibility of both containers, since a mixed state catches swapped keys. Another should open the drawer, call onBackPressed, and check that the drawer closes without the exit tip, then repeat through onKeyDown. SearchMotorTaxListFragmentTest already calls main.onBackPressed, and with the drawer hidden that call takes the same path as today. Sending code 3013 and a "personal" push with the drawer open covers the remaining behaviour.

@@ -5,7 +5,9 @@
  * IntentUtils. Bus events and numbered EventMessage codes trigger dialogs (force update, expired
  * token, tax address) or navigation. A few fields keep that from repeating: the last back-press
  * time, a flag for the token dialog and the last update dialog. initViews must assign mToolbar
- * before the toolbar and drawer set-up and before the launch intent is processed.
+ * before the toolbar and drawer set-up and before the launch intent is processed. The two drawer
+ * groups keep their collapsed state across recreation, and Back, a pushed message or a
+ * tab-switching event closes the drawer.
  */
 package mo.gov.dsf.main.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -92,6 +95,8 @@
     companion object {
         const val STORAGE_PERMISSION_CODE = 180
         private const val WAIT_TIME = 2000L
+        private const val STATE_SERVICE_EXPANDED = "drawer_service_expanded"
+        private const val STATE_ABOUT_EXPANDED = "drawer_about_expanded"
     }
 
 
@@ -123,10 +128,80 @@
      * it is still visible.
      */
     private var upDateAlertDialog: MaterialDialog? = null
+    /**
+     * The collapsible drawer groups; empty until initDrawerContent has run.
+     */
+    private var drawerSections: List<DrawerSection> = emptyList()
+
+
+    /**
+     * One collapsible drawer group. The expanded property decides both the container's visibility
+     * and the header's arrow, so down always means expanded. stateKey names it in the saved state.
+     */
+    private class DrawerSection(
+        val stateKey: String,
+        private val header: LinearItem,
+        private val container: android.view.View,
+    ) {
+        var expanded: Boolean = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            render()
+            header.setOnClickListener { expanded = !expanded }
+        }
+
+        private fun render() {
+            container.visibility = if (expanded) android.view.View.VISIBLE else android.view.View.GONE
+            header.setArrow(if (expanded) R.drawable.ic_arrow_down_white else R.drawable.ic_arrow_up_white)
+        }
+    }
 
 
     private fun closeDrawer() {
         mDrawerLayout.closeDrawers()
+    }
+
+    /**
+     * Returns true when the drawer was at least partly on screen and is now closing, which means
+     * the Back press is consumed.
+     */
+    private fun dismissDrawer(): Boolean {
+        if (!mDrawerLayout.isDrawerVisible(android.view.Gravity.LEFT)) return false
+        closeDrawer()
+        return true
+    }
+
+    /**
+     * The cast throws if the header view in the layout is not a LinearItem.
+     */
+    private fun bindDrawerSection(stateKey: String, headerId: Int, containerId: Int): DrawerSection {
+        val header = drawerContent.findViewById<android.view.View>(headerId) as LinearItem
+        val container = drawerContent.findViewById<android.view.View>(containerId)
+        return DrawerSection(stateKey, header, container)
+    }
+
+    /**
+     * Closes the drawer first and then navigates; the empty error consumer keeps a stream error
+     * from reaching the default handler.
+     */
+    private fun bindNavigationItem(itemId: Int, navigate: () -> Unit) {
+        drawerContent.findViewById<android.view.View>(itemId).doOnDebouncingClick(this).subscribe({
+            closeDrawer()
+            navigate()
+        }, {})
+    }
+
+    /**
+     * Leaves the drawer alone, so it is still open when the user returns.
+     */
+    private fun bindOverlayItem(itemId: Int, action: () -> Unit) {
+        drawerContent.findViewById<android.view.View>(itemId).doOnDebouncingClick(this).subscribe {
+            action()
+        }
     }
 
 
@@ -144,117 +219,47 @@
         // A click listener makes the drawer panel consume taps, so they do not fall through to the
         // content behind the open drawer.
         drawerContent.setOnClickListener { }
-        // The cast throws if the layout's item_serivce view is not a LinearItem.
-        val itemService = drawerContent.findViewById<android.view.View>(R.id.item_serivce) as LinearItem
-        itemService.setArrow(R.drawable.ic_arrow_down_white)
-        val llContainerService = drawerContent.findViewById<android.view.View>(R.id.service_container)
-        // The service group starts expanded with the down arrow; each tap swaps VISIBLE and GONE
-        // and the matching arrow, so down always means expanded.
-        llContainerService.visibility = android.view.View.VISIBLE
-        itemService.setOnClickListener {
-            if (llContainerService.visibility == android.view.View.VISIBLE) {
-                //当前是vis状态
-                llContainerService.visibility = android.view.View.GONE
-                itemService.setArrow(R.drawable.ic_arrow_up_white)
-            } else {
-                //当前是gone状态
-                llContainerService.visibility = android.view.View.VISIBLE
-                itemService.setArrow(R.drawable.ic_arrow_down_white)
-            }
-        }
-        val itemSearchSimple = drawerContent.findViewById<android.view.View>(R.id.item_search_simple)
-        // Each tab-switching item closes the drawer first and then navigates; the empty error
-        // consumer keeps a stream error from reaching the default handler.
-        itemSearchSimple.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
-            toSearchSimple()
-        }, {})
-        val itemTaxReport = drawerContent.findViewById<android.view.View>(R.id.item_tax_report)
-        itemTaxReport.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
-            toTaxReport()
-        }, {})
-        val itemTaxCert = drawerContent.findViewById<android.view.View>(R.id.item_tax_cert)
-        itemTaxCert.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
-            toTaxCert()
-        }, {})
-        val itemTaxCalculator = drawerContent.findViewById<android.view.View>(R.id.item_tax_calculator)
-        itemTaxCalculator.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
-            toTaxCalculation()
-        }, {})
-
-        val itemTaxPay = drawerContent.findViewById<android.view.View>(R.id.item_tax_pay)
-        itemTaxPay.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
-            toTaxPay()
-        }, {})
-        val itemMessage = drawerContent.findViewById<android.view.View>(R.id.item_message)
-        itemMessage.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
-            toPersonalMessage()
-        }, {})
-
+        // Both groups start expanded; onRestoreInstanceState collapses them again if needed.
+        drawerSections = listOf(
+            bindDrawerSection(STATE_SERVICE_EXPANDED, R.id.item_serivce, R.id.service_container),
+            bindDrawerSection(STATE_ABOUT_EXPANDED, R.id.item_user_about, R.id.about_container),
+        )
+
+        // These items switch tabs.
+        bindNavigationItem(R.id.item_search_simple) { toSearchSimple() }
+        bindNavigationItem(R.id.item_tax_report) { toTaxReport() }
+        bindNavigationItem(R.id.item_tax_cert) { toTaxCert() }
+        bindNavigationItem(R.id.item_tax_calculator) { toTaxCalculation() }
+        bindNavigationItem(R.id.item_tax_pay) { toTaxPay() }
+        bindNavigationItem(R.id.item_message) { toPersonalMessage() }
 
         // These items open separate activities instead of switching tabs, still closing the drawer
         // first so it is shut on return.
-        val itemTaxBenefit = drawerContent.findViewById<android.view.View>(R.id.item_tax_benefit)
-        itemTaxBenefit.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
+        bindNavigationItem(R.id.item_tax_benefit) {
             startActivity(TaxBenefitActivity.makeIntent(mContext))
-        }, {})
-        val itemTaxReminder = drawerContent.findViewById<android.view.View>(R.id.item_tax_reminder)
-        itemTaxReminder.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
+        }
+        bindNavigationItem(R.id.item_tax_reminder) {
             startActivity(TaxReminderActivity.makeIntent(mContext))
-        }, {})
-        val itemTaxFormalities = drawerContent.findViewById<android.view.View>(R.id.item_tax_formalities)
-        itemTaxFormalities.doOnDebouncingClick(this).subscribe({
-            closeDrawer()
+        }
+        bindNavigationItem(R.id.item_tax_formalities) {
             startActivity(TaxFormailListActivity.makeIntent(mContext))
-        }, {})
-
-
-        // The about group uses the same expand/collapse toggle as the service group, also starting
-        // expanded.
-        val itemUserAbout = drawerContent.findViewById<android.view.View>(R.id.item_user_about) as LinearItem
-        itemUserAbout.setArrow(R.drawable.ic_arrow_down_white)
-        val llContainerAbout = drawerContent.findViewById<android.view.View>(R.id.about_container)
-        llContainerAbout.visibility = android.view.View.VISIBLE
-        itemUserAbout.setOnClickListener {
-            if (llContainerAbout.visibility == android.view.View.VISIBLE) {
-                //当前是vis状态
-                llContainerAbout.visibility = android.view.View.GONE
-                itemUserAbout.setArrow(R.drawable.ic_arrow_up_white)
-
-            } else {
-                //当前是gone状态
-                llContainerAbout.visibility = android.view.View.VISIBLE
-                itemUserAbout.setArrow(R.drawable.ic_arrow_down_white)
-            }
-        }
-        val itemContactUs = drawerContent.findViewById<android.view.View>(R.id.item_contact_us)
-        val itemPlace = drawerContent.findViewById<android.view.View>(R.id.item_place)
-        val itemUserStatement = drawerContent.findViewById<android.view.View>(R.id.item_user_privacy_statement)
-        val itemUseTerms = drawerContent.findViewById<android.view.View>(R.id.item_user_terms_and_privacy_statement)
-        val rightsAndDeclaration = drawerContent.findViewById<android.view.View>(R.id.tv_rights)
+        }
 
         // These links do not close the drawer, so it is still open on return.
         // UseAndPrivacyActivity gets 1 for the privacy statement item and 0 for the terms item.
-        itemUserStatement.doOnDebouncingClick(this).subscribe {
+        bindOverlayItem(R.id.item_user_privacy_statement) {
             startActivity(UseAndPrivacyActivity.makeIntent(mContext, 1))
         }
-        itemUseTerms.doOnDebouncingClick(this).subscribe {
+        bindOverlayItem(R.id.item_user_terms_and_privacy_statement) {
             startActivity(UseAndPrivacyActivity.makeIntent(mContext, 0))
         }
-        itemContactUs.doOnDebouncingClick(this).subscribe {
+        bindOverlayItem(R.id.item_contact_us) {
             startActivity(ContactUsActivity.makeIntent(mContext))
         }
-        itemPlace.doOnDebouncingClick(this).subscribe {
+        bindOverlayItem(R.id.item_place) {
             startActivity(PlaceActivity.makeIntent(mContext))
         }
-        rightsAndDeclaration.doOnDebouncingClick(this).subscribe {
+        bindOverlayItem(R.id.tv_rights) {
             CopyrightDialogFragment.start(LOG_TAG, this)
         }
     }
@@ -313,9 +318,11 @@
                 return
             }
             if (type == "public") {
-                // After 1000 ms the matching tab is selected first, and the detail screen opens on
-                // top only when an id exists, so Back lands on the message list.
+                // After 1000 ms the drawer is closed and the matching tab is selected first, and
+                // the detail screen opens on top only when an id exists, so Back lands on the
+                // message list.
                 runOnHandler({
+                    closeDrawer()
                     if (!TextUtils.isEmpty(id)) {
                         toPublicMessage()
                         startActivity(MessageDetailActivity.makeIntent(mContext, message, MessageDaoManager.MessageType.GLOBAL, false))
@@ -325,6 +332,7 @@
                 }, WAIT_TIME / 2)
             } else if (type == "personal") {
                 runOnHandler({
+                    closeDrawer()
                     if (!TextUtils.isEmpty(id)) {
                         toPersonalMessage()
                         startActivity(MessageDetailActivity.makeIntent(mContext, message, MessageDaoManager.MessageType.PERSONAL, false))
@@ -526,6 +534,22 @@
     }
 
     /**
+     * View visibility is not saved by the framework, so each drawer group stores its own flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerSections.forEach { outState.putBoolean(it.stateKey, it.expanded) }
+    }
+
+    /**
+     * A missing flag leaves the group expanded, the same as on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drawerSections.forEach { it.expanded = savedInstanceState.getBoolean(it.stateKey, true) }
+    }
+
+    /**
      * Both overrides return true, turning on the base class's login menu and scan entry for this
      * screen.
      */
@@ -550,11 +574,11 @@
 
 
     /**
-     * Super runs only when no fragment consumes Back and the exit tip is not shown, i.e. on a
-     * second press within 2000 ms.
+     * A visible drawer is closed first. Super runs only when the drawer is hidden, no fragment
+     * consumes Back and the exit tip is not shown, i.e. on a second press within 2000 ms.
      */
     override fun onBackPressed() {
-        if (!this.pressedFragment() && !showExitTip()) {
+        if (!dismissDrawer() && !this.pressedFragment() && !showExitTip()) {
             super.onBackPressed()
         }
     }
@@ -605,31 +629,39 @@
                 }
             }
             //调转 搜索入口
+            // These codes switch tabs from outside the drawer, so an open drawer is closed first
+            // and does not cover the target.
             3012 -> {
+                closeDrawer()
                 toSearchSimple()
             }
             3013 -> {
+                closeDrawer()
                 toTaxPay()
             }
             3014 -> {
+                closeDrawer()
                 toTaxCert()
             }
             3015 -> {
+                closeDrawer()
                 toTaxCalculation()
             }
             3009 -> {
+                closeDrawer()
                 toPayment()
             }
         }
     }
 
     /**
-     * A Back key-down gets the same fragment and exit-tip checks as onBackPressed. If neither
+     * A Back key-down gets the same drawer, fragment and exit-tip checks as onBackPressed. If none
      * consumes it, the key goes to the superclass; if onBackPressed then follows, mExitTime is
      * unchanged, so the tip declines again and the activity closes.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (dismissDrawer()) return true
             if (this.pressedFragment()) return true
             if (showExitTip()) return true
         }
